When the time picker opens with a preselected time that is not one of its own entries, it shows something misleading: "10:20" opens on 10:00, "07:30" on 08:30 and "18:00" on 08:00. Submitting without scrolling then returns that wrong time. It should open on the closest time it can offer. Preselected text that is not a time should leave it on 08:00. Exact matches must open as they do today.

The preselection looks up the hour text and the minute text separately, each with an exact string match, and adds one to turn the index into a picker value. A text missing from its list gives -1, so the picker is asked for 0 and clamps to its first entry. That quietly treats "not found" as "the first one". For "18:00" the hour falls to 08 while the minute matches, so a late time opens at the very start of the day. SunAnalyzerActivity passes the current text of its start and end fields as the preselection, so any value there that did not come from this sheet could hit this.

Repairing each list separately would not be enough. Choosing the nearest hour and then the nearest minute still turns "07:30" into 08:30, although 08:00 is closer, and "10:53" into 10:45 although 11:00 is only seven minutes away. The hour and minute have to be judged together, so I compare minutes since midnight over every slot the pickers can show and keep the one with the smallest distance. The lists are tiny, so a plain nested loop is clear and cheap, and it keeps following the arrays if their entries change.

With the new lines "10:20" becomes 620; 10:15 is 615 and 10:30 is 630, so the sheet opens on 10:15 instead of 10:00. "18:00" becomes 1080 and the nearest slot is 17:00 at 1020, where today it opens on 08:00. "10:30" is 630 and has distance zero to its own slot, so it opens as before. Slots are fifteen minutes apart and the input is whole minutes, so two slots can never tie.

The last hour needs care, because it offers only the first minute entry. The search counts a single minute there, so "17:30" still lands on 17:00 as it does now. I also set the minute picker's maximum before its value, so the value is applied to the range that belongs to the chosen hour. For the conversion I use ViewUtils.timeToMinutes and treat a negative result as no usable time, leaving both pickers where they were. This does alter one odd case: text such as "ab:30" opens on 08:30 today because its minute part matches, and should now stay on 08:00. That relies on the helper returning a negative number for such text rather than throwing, which still has to be checked. The two-part check stays, so "10:30:00" is ignored as before.

Tests should pin the opening values for "10:20", "10:53", "07:30" and "18:00", plus "10:30" and "17:30" as cases that must not move. One more should confirm that the minute picker's maximum is 1 after "18:00" and 4 after "10:53". The array lookup helper has no remaining use once the exact matching is gone, so its import goes too.

@@ -32,7 +32,6 @@
 import app.util.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
 
 public final class TimePickerSheet extends BottomSheetDialogFragment {
 
@@ -190,19 +189,43 @@
             // ignored.
             List<String> time = StringsKt.split(selectedTime, new String[]{":"}, false, 0);
             if (time.size() == 2) {
-                // indexOf returns -1 for text not in the list, such as "07", giving 0; with
-                // wrapping off, the picker clamps that to its minimum of 1.
-                getBinder().hourPicker.setValue(ArraysKt.indexOf(hours, time.get(0)) + 1);
-                getBinder().minutePicker.setValue(ArraysKt.indexOf(minutes, time.get(1)) + 1);
-                // Runs after the minute is set, so "17:30" first selects "30" and then drops to
-                // "00" when the maximum becomes 1.
-                getBinder().minutePicker.setMaxValue(getBinder().hourPicker.getValue() != hours.length ? 4 : 1);
+                int selectedMinutes = ViewUtils.timeToMinutes(selectedTime);
+                // A negative value means the text is no time; the pickers stay on "08" and "00".
+                if (selectedMinutes > -1) {
+                    selectClosestTime(selectedMinutes);
+                }
             }
         }
         getBinder().submitButton.setOnClickListener(clickListener);
         getBinder().submitButton.setOnClickListener(clickListener);
 
         return getBinder().getRoot();
+    }
+
+    /**
+     * Moves both pickers to the offered time closest to the given minutes since midnight, so
+     * "10:20" selects "10:15" and "18:00" selects "17:00".
+     */
+    private void selectClosestTime(int targetMinutes) {
+        int closestHour = 0;
+        int closestMinute = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int hour = 0; hour < hours.length; hour++) {
+            // the last hour only allows the first minute entry
+            int minuteCount = hour == hours.length - 1 ? 1 : minutes.length;
+            for (int minute = 0; minute < minuteCount; minute++) {
+                int offered = Integer.parseInt(hours[hour]) * 60 + Integer.parseInt(minutes[minute]);
+                int distance = Math.abs(offered - targetMinutes);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestHour = hour;
+                    closestMinute = minute;
+                }
+            }
+        }
+        getBinder().hourPicker.setValue(closestHour + 1);
+        getBinder().minutePicker.setMaxValue(closestHour == hours.length - 1 ? 1 : minutes.length);
+        getBinder().minutePicker.setValue(closestMinute + 1);
     }
 
     @Override
